When saving a setting or disconnecting from the settings screen throws, nothing catches the exception. It escapes the background work and on Android normally takes the whole app down, and the screen never gets a chance to say that the change was not kept.

A failed save or disconnect should leave the app running and later changes working. The screen should be able to find out the latest failure, tell a failed save from a failed disconnect, see the cause, and mark it as seen. The stack trace should still be printed. Leaving the screen must not count as a failure.

Two places in this component start background work: launchWrite, which every preference change goes through, and the coroutine that calls disconnectWebSocket. Neither has a try around its body, and the scope they share is built from Dispatchers.Default plus SupervisorJob with no exception handler. Whatever the repositories throw therefore leaves the coroutine unhandled.

The SupervisorJob can look like it covers this, but it only does half the job. It keeps a failed child from cancelling the scope, so later writes could in principle still run. It does not consume the exception. A coroutine started with launch directly in such a scope hands an unhandled exception to the thread's uncaught exception handler, and the default one on Android ends the process. The protection for later writes is worth little if the process is gone.

Take a client name change to "Deck" where the save throws an IllegalStateException. Under the present lines withLock releases the mutex as the exception passes through, launch finds no handler, and the exception ends up at the uncaught handler. Under the new lines the mutex is released in the same way, but the exception is then caught, its trace is printed, and failureFlow holds a SettingsFailure with the action SAVE_PREFERENCES and that same exception as its cause. The next change finds the lock free and runs normally.

The disconnect behaves the same way. If disconnectWebSocket throws an IOException today, it escapes just like a failed save. Afterwards failureFlow holds a failure whose action is DISCONNECT. I keep the two actions apart because the user's next step differs: after a failed save the stored value is probably still the old one, while after a failed disconnect the connection may still be open. An enum value lets the screen choose its own wording, rather than this class fixing a message text that could not easily be translated.

The shortest alternative is a CoroutineExceptionHandler added to the scope. It would stop the crash, but it receives only the coroutine context and the throwable, so it would need some marker in the context to know whether a save or a disconnect had failed. It would also swallow every Throwable, including an OutOfMemoryError. A small suspending helper that wraps both bodies knows the action from its argument and lets me catch Exception only. Errors still travel the route they travel today.

Cancellation needs its own branch. The scope is cancelled when the component's lifecycle is destroyed, and a write that is waiting for the lock then gets a CancellationException. That is an Exception too, so a single broad catch would record a failure each time somebody leaves the screen with a write pending. Rethrowing it keeps leaving the screen quiet, and the coroutine ends as cancelled, which is what happens at present.

The order of writes must not suffer. launchWrite starts undispatched so that each write reaches the fair lock in the order of the onEvent calls. The helper does not suspend before it runs its block, so the first possible suspension is still the lock itself. I put the try outside withLock rather than inside, which means the lock is already released by the time the trace is printed and the failure is published, and a slow stderr cannot hold up the next change.

For publishing I prefer a state holder to a queue of events. The client name field sends an event for every change of its text, so with broken storage, typing four letters could produce four failures. Four messages in a row would help nobody; the latest one is enough. A StateFlow also keeps the failure for a screen that starts collecting a little late, and it matches how the websocket status is already exposed here. The mutable side stays private and asStateFlow gives out a read-only view.

State has to be cleared by someone. Clearing it on the next successful save is tempting but wrong: if the corner size fails to save and the auto-save switch then succeeds, the corner size is still lost, and the user may never have seen the message. So the failure remains until dismissFailure is called with it. That call uses compareAndSet, so when a second failure arrives while the first is on display, dismissing the first leaves the second in place. This depends on each failure being equal only to itself, which is why SettingsFailure is a plain class and not a data class.

One consequence deserves to be stated openly. Until the screen collects failureFlow, a failed save no longer announces itself through a crash, and the only sign is the printed trace. I still think this is the better state: losing one preference change is a smaller harm than losing the process, and the trace keeps the cause available to a developer. The existing calls to onEvent need no change, and the constructor and the Factory keep their signatures. Showing the message is a follow-up in the screen code.

Two comments stop being accurate and have to move along. The header speaks of two exposed flows, and there will be three. The scope comment presents SupervisorJob as what protects against a failed write; from now on ordinary failures are caught before they reach it, and it matters only for what still escapes, such as an Error.

Tests should pin down the behaviour with a preference repository that throws on the first save and succeeds on the second; probably a fake is needed for that. The failure should appear with the right action and the same exception instance, and the second change should be stored. A throwing disconnect should give DISCONNECT. Destroying the lifecycle while a write waits should leave failureFlow at null. Lastly, dismissing an older failure after a newer one has arrived should leave the newer one there. Because the work runs on Dispatchers.Default, such tests should wait on the flow instead of reading its value straight after onEvent.

@@ -4,9 +4,10 @@
  * preference change takes the same path: launchWrite queues it on a mutex, then the handler reads
  * the current UserPreferences snapshot from the repository flow. It copies that snapshot with one
  * field changed (three more when server memory is switched off), converts it to an entity and
- * saves it. All coroutines run in a lifecycle-bound scope on the Default dispatcher, and the
- * screen reads state from the two exposed flows. Factory builds one component per navigation
- * context with the shared repositories and logging controller.
+ * saves it. All coroutines run in a lifecycle-bound scope on the Default dispatcher. A save or
+ * disconnect that throws is caught and published as a SettingsFailure, and the screen reads state
+ * from the three exposed flows. Factory builds one component per navigation context with the
+ * shared repositories and logging controller.
  */
 package com.renvitor.android.melratia.ui.navcomponents.settingsscreen
 
@@ -19,12 +20,15 @@
 import com.renvitor.android.melratia.repository.DeckCacheRepository
 import com.renvitor.android.melratia.repository.UserPreferenceRepository
 import com.renvitor.android.melratia.ui.screenevents.SettingsScreenEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -46,8 +50,9 @@
 ) : SettingsScreenComponent, ComponentContext by componentContext  {
     /**
      * The essenty coroutineScope extension cancels this scope when the component's lifecycle is
-     * destroyed, so pending writes and a pending disconnect end with it. SupervisorJob keeps one
-     * failed write from cancelling the scope, and with it every later write.
+     * destroyed, so pending writes and a pending disconnect end with it. Ordinary exceptions are
+     * caught in reportFailure; SupervisorJob keeps anything that still escapes, such as an Error,
+     * from cancelling the scope, and with it every later write.
      */
     private val _componentScope: CoroutineScope = coroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -66,7 +71,25 @@
      * and B's save would drop A.
      */
     private fun launchWrite(write: suspend () -> Unit) =
-        _componentScope.launch(start = CoroutineStart.UNDISPATCHED) { writeLock.withLock { write() } }
+        _componentScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            reportFailure(FailedAction.SAVE_PREFERENCES) { writeLock.withLock { write() } }
+        }
+
+    /**
+     * Runs the block and publishes an exception on failureFlow instead of letting it reach the
+     * thread's uncaught exception handler, which would end the app. Cancellation is rethrown: it
+     * only means that the screen is gone, not that the action failed.
+     */
+    private suspend fun reportFailure(action: FailedAction, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _failureFlow.value = SettingsFailure(action, e)
+        }
+    }
 
     /**
      * Exposed unchanged from the repository so the screen can collect it and show the connection
@@ -79,6 +102,22 @@
      * writes wait behind it.
      */
     val userPreferencesFlow: Flow<UserPreferences> = userPreferenceRepository.getUserPreferences()
+
+    private val _failureFlow = MutableStateFlow<SettingsFailure?>(null)
+
+    /**
+     * The latest save or disconnect that failed, or null. A newer failure replaces an older one.
+     * A later success does not clear it; it stays until the screen calls dismissFailure.
+     */
+    val failureFlow: StateFlow<SettingsFailure?> = _failureFlow.asStateFlow()
+
+    /**
+     * Clears the given failure once the user has seen it. A newer failure that arrived in the
+     * meantime is kept.
+     */
+    fun dismissFailure(failure: SettingsFailure) {
+        _failureFlow.compareAndSet(failure, null)
+    }
 
     /**
      * Returns at once for most events: preference setters and the disconnect only launch
@@ -114,6 +153,23 @@
     }
 
     /**
+     * Tells what a SettingsFailure is about, so the screen can choose its own wording.
+     */
+    enum class FailedAction {
+        SAVE_PREFERENCES,
+        DISCONNECT
+    }
+
+    /**
+     * One failed action with the exception that ended it. Deliberately not a data class: each
+     * failure equals only itself, so dismissFailure never clears a newer one by mistake.
+     */
+    class SettingsFailure(
+        val action: FailedAction,
+        val cause: Exception
+    )
+
+    /**
      * Holds the shared dependencies so the navigation host only passes the per-screen context and
      * callbacks; each invoke makes a new component with its own scope and lock.
      */
@@ -337,7 +393,7 @@
      */
     private fun disconnectSAMMICore() {
         _componentScope.launch {
-            deckCacheRepository.disconnectWebSocket()
+            reportFailure(FailedAction.DISCONNECT) { deckCacheRepository.disconnectWebSocket() }
         }
     }
 }
